The heap comparison panel lists the classes whose object count or shallow size differs, but gives no overall picture. To learn whether the heap grew or shrank between the baseline and the current statistics, or how many classes are involved, the user has to add up the rows by hand. Please show a one-line summary above the table: how many classes changed, how many of them are new or gone, and the net change in objects and in bytes. When nothing differs it should say so. The rows themselves must stay as they are.

The panel answers the detailed question well and the general one not at all. The table's row builder walks the classes of both statistics, takes current minus baseline for count and for size, and adds an `ObjectSample` for each class where either delta is nonzero. The constructor then adds a single component for this, the scroll pane around `classList`. Nothing combines the deltas, so someone comparing two heaps sees many signed numbers and no sum.

The sum is usually the first thing one wants to know. A class that loses many objects and a class that gains many may cancel out, or one large gain may hide among dozens of small losses. Sorting by a column helps to find the extremes but says nothing about the net result. The number of classes that exist on only one side is also hard to read from deltas alone: a delta of +4 looks the same whether the class went from 0 to 4 or from 100 to 104.

I want the summary to describe exactly the classes the table lists, so both must use the same test for a changed class. At present that test is an inline condition, `dc != 0 || ds != 0L`, in the loop that builds the rows. Writing it a second time would invite the two to drift apart, so I move it into a small static method, `isClassChanged`, and take its explanatory comment along. The row loop calls it with the same two values, so the same classes produce the same rows.

One alternative is to gather the sums inside `getRootElements` and push them to a label from there. I decide against it because that method runs when the table asks for its rows, and I would have to rely on when, how often and on which thread that happens. Computing the text once in the constructor, from the `baseline` and `current` fields, avoids the question. The price is a second pass over the class set with a few lookups per class, which is probably small next to building and sorting the table.

Another alternative is to subtract the totals of the two statistics and skip the loop. That would give the net numbers, but not the count of changed, new and gone classes, so a loop is needed anyway. Adding up the per-class deltas in that loop also means the net figures equal the sum of the listed rows by construction, since a class that is skipped has both deltas at zero and contributes nothing.

Take three classes as an example. The first goes from 12 objects and 288 bytes to 9 objects and 216 bytes, the second from nothing to 4 objects and 96 bytes, and the third keeps 5 objects while its size goes from 400 to 480 bytes. The present lines yield three rows with count deltas -3, +4 and 0 and size deltas -72, +96 and +80, and no total. With the new lines the same three rows appear, and above them stands "Changed classes: 3 (1 new, 0 gone). Objects: +1. Shallow size: +104 bytes".

Two cases around zero need care. If no class differs, the row list is empty, and a line full of zeros would be poor wording, so the summary reads "No differences in object count or shallow size". If classes differ but cancel out, say -3 objects and -72 bytes against +3 and +72, the line still reports two changed classes, with 0 objects and 0 bytes. The `+` flag of `String.format` would print that zero as "+0", which suggests growth, so `formatDelta` handles zero separately.

New and gone are decided by object count: a class is new when the baseline count is zero and the current one is not, and gone in the opposite case. A class whose count is equal on both sides but whose size changed counts as changed and as neither of the two. The net count is kept in a `long`, because adding many `int` deltas could overflow an `int` even when each one fits.

For the layout, the scroll pane sits at `GridConstraints(0, 2, 2, 1, 1.0, 1.0, ...)`. Reading those arguments as column, row, width, height and the two weights, which is probably right given the `GridBagLayout` style, the label goes to row 1 with the same width and a vertical weight of 0.0. The table then keeps all spare height and the label takes only what its text and a small border need. The constructor's signature does not change, so code that creates the panel needs no adjustment.

A test should pin the text for the three-class example, for identical statistics, and for deltas that cancel out. It should also check that a class with an equal count and a different size is included, both as a row and in the number of changed classes. The grouping separator in `%,d` follows the default locale, so a test with values of a thousand or more should fix the locale first. Whether the label sits properly above the table is best checked by opening the panel once.

@@ -4,6 +4,8 @@
  * fed by the inner DiffClassTable, which reads them to compute per-class deltas when it is asked
  * for its root rows. The view is wrapped in a scroll pane and given a selection popup menu. The
  * panel publishes the selected row's class reference as context under PropertyKeys.descriptor.
+ * A line above the table sums up the listed classes: how many changed, and the net change in
+ * objects and bytes.
  */
 package com.alvero.ak.aa.grouping;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +63,14 @@
                 .withBinding(ctx_.getRegistry(), "diff-class-list")
                 .build();
 
+        JLabel summary = new JLabel(buildSummary());
+        summary.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        // No vertical weight, so the table below keeps all the spare height.
+        add(
+            summary,
+            new GridConstraints(0, 1, 2, 1, 1.0, 0.0, Position.CENTER, Fill.BOTH)
+        );
+
         add(
             new TableScrollPane(classList),
             new GridConstraints(0, 2, 2, 1, 1.0, 1.0, Position.CENTER, Fill.BOTH)
@@ -85,6 +97,53 @@
         return name.getName();
     }
 
+    /**
+     * Describes all changed classes in one line. It covers the same classes as the table, so the
+     * net figures equal the sum of the listed rows.
+     */
+    private @NotNull String buildSummary() {
+        int changed = 0;
+        int appeared = 0;
+        int vanished = 0;
+        long countDelta = 0L;
+        long sizeDelta = 0L;
+
+        for (ClassName it : ClassDiff.collectClasses(baseline, current)) {
+            int before = baseline.getCount(it);
+            int after = current.getCount(it);
+            long ds = current.getSize(it) - baseline.getSize(it);
+            if (!isClassChanged(after - before, ds))
+                continue;
+
+            changed++;
+            if (before == 0 && after != 0)
+                appeared++;
+            else if (before != 0 && after == 0)
+                vanished++;
+            countDelta += after - before;
+            sizeDelta += ds;
+        }
+
+        if (changed == 0)
+            return "No differences in object count or shallow size";
+
+        return String.format("Changed classes: %,d (%,d new, %,d gone). Objects: %s. Shallow size: %s bytes",
+            changed, appeared, vanished, formatDelta(countDelta), formatDelta(sizeDelta));
+    }
+
+    /** Zero is printed without a sign, because "+0" would suggest growth. */
+    private static @NotNull String formatDelta(long delta) {
+        return delta == 0L ? "0" : String.format("%+,d", delta);
+    }
+
+    /**
+     * A class is changed if either its count or its size changed, so a class with an equal count
+     * but a different size still qualifies.
+     */
+    private static boolean isClassChanged(int dc, long ds) {
+        return dc != 0 || ds != 0L;
+    }
+
     private final class DiffClassTable extends SampleSortModel {
         public DiffClassTable() {
             super(null);
@@ -109,10 +168,7 @@
                 int dc = current.getCount(it) - baseline.getCount(it);
                 long ds = current.getSize(it) - baseline.getSize(it);
 
-                // A class is kept if either its count or its size changed, so a class with an
-                // equal count but a different size still appears. Only rows with both deltas zero
-                // are dropped.
-                if (dc != 0 || ds != 0L)
+                if (isClassChanged(dc, ds))
                     result.add(new ObjectSample(it, 0, 0L, 0L, dc, ds));
             }
 
